The spec and CLI metadata file endpoints always send their file with no hint that it should be saved, so a client that follows the response headers may simply display it. Let a caller add `download=true` to the query of any of these endpoints and get the file as an attachment, named after the last segment of the path they requested. That includes the global policy endpoints, which send the unified policy files: their downloads must carry the global name, so the two are not confused on disk. Requests without `download=true` must get the same response as today.

The file endpoints set a content type and then hand a fixed file name to serveFile, which sets Content-Length and copies the bytes to the response. Nothing in the headers written there says whether the content is meant to be shown or kept. HTTP has a standard header for this, Content-Disposition, and serveFile does not send it beside Content-Length.

The natural home for the option is serveFile, because the file endpoints already go through it. It even receives httpRequest already, so the query can be read there without touching each handler's signature. Declaring a request parameter on every handler would repeat the same few lines for each endpoint and make it easy for one of them to miss the option later.

The one thing serveFile cannot work out from its present arguments is the right name to save under. It gets pathSuffix, the name on disk, and for most endpoints that is also the last segment of the request path. The global policy handlers break this: they pass nsx_policy_api.json and nsx_policy_api.yaml, since the global API is the same as the unified policy one. If I used pathSuffix for the saved name, someone who fetched both variants would end up with two files of the same name, and the global one would be labelled as something they did not ask for.

So I need the saved name to be separate from the disk name. I keep the three-argument serveFile for the ordinary endpoints and let it pass pathSuffix as both. A four-argument form does the work and takes downloadName as well. Only the two global handlers call it directly, with nsx_global_policy_api.json and nsx_global_policy_api.yaml. The remaining handlers keep their calls as they stand and still gain the option.

I could instead take the saved name from the request URI, which would avoid the extra argument. I prefer not to: the comment on serveFile says callers pass only fixed file names and never request input, and a literal in the handler keeps that true for the header as well. It also avoids having to think about context paths, encoded characters or a trailing slash. The names are plain ASCII without quotes, so a simple quoted filename is enough and needs no escaping.

For the parameter itself I use Boolean.parseBoolean on the value of download. A missing parameter comes back as null, which parses to false, so existing requests take the same route as before. The value true is accepted in any letter case. Anything else, including download=false, download=1 and a bare download with no value, means no attachment. That is strict, but it is easy to state and an unrecognised value falls back to the present response instead of an error.

Take a request for nsx_global_policy_api.json with download=true. Under the present lines the parameter is ignored: the response has the content type application/swagger-v20+json, a Content-Length and the bytes of nsx_policy_api.json, with no name attached. Under the new lines it has the same content type, length and bytes, plus Content-Disposition with the value attachment; filename="nsx_global_policy_api.json". A request for the same path with no query gets no such header, exactly as now.

The position of the new header matters. It has to be set before IOUtils.copy starts, because headers cannot change once the response is committed, so it belongs right beside Content-Length. At that point inStream is already open, which means a file that cannot be opened fails before any attachment header is set, and the error answer is not presented as a file to save. A copy that fails midway is no different from today, since Content-Length has been set by then too.

The option covers only the endpoints that stream a file. The method and type lookups return objects that are written out as the response body, not stored files, so there is no file name to offer and I leave them alone. The comment at the top of the source describes how files are served, so it should mention the option. The CLI metadata files keep names without an extension when saved, because that is how their paths read and inventing a suffix would break the rule that the name matches the path.

A test should pin down the header for an ordinary endpoint with download=true, and for both global endpoints, checking the global name together with the unchanged unified bytes. It should also check that the header is absent with no parameter, with download=false and with an empty value. API_SPEC_DIR is a fixed absolute path, so such a test probably needs the files in place on the machine or a stubbed copy step; that still has to be checked against how the controller is tested at present.

@@ -2,7 +2,9 @@
  * Publishes the API spec over HTTP GET in two ways. The methods and types endpoints return entries
  * or listings from ApiSpecCache, which Spring writes out as the response body. Every other
  * endpoint sets a content type and then streams a file with a fixed name from one spec directory
- * through serveFile. The global policy endpoints reuse the unified policy files. A file that
+ * through serveFile. The global policy endpoints reuse the unified policy files. Adding
+ * download=true to the query of a file endpoint marks the response as an attachment, named after
+ * the last segment of the request path; the lookup endpoints have no such option. A file that
  * cannot be opened or copied ends the request with InternalServerException.
  */
 package com.vmware.nsx.management.api;
@@ -50,6 +52,12 @@
     */
    private static final String API_SPEC_DIR = "/opt/vmware/nsx-api/";
 
+   /**
+    * Optional query parameter of the file endpoints. With the value "true" the file is sent as an
+    * attachment, so that clients save it instead of displaying it.
+    */
+   private static final String DOWNLOAD_PARAM = "download";
+
    @RequestMapping(value = "/v1/spec/vmware/methods", method = RequestMethod.GET)
    @ResponseStatus(HttpStatus.OK)
    public @ResponseBody Object listMethods(HttpServletRequest httpRequest,
@@ -92,6 +100,26 @@
     */
    private void serveFile(HttpServletRequest httpRequest,
          HttpServletResponse httpResponse, String pathSuffix) {
+      // For most endpoints the file on disk has the same name as the last segment of the request
+      // path, so one name serves for both.
+      serveFile(httpRequest, httpResponse, pathSuffix, pathSuffix);
+   }
+
+   /**
+    * Tells whether the client asked for an attachment. A missing parameter, an empty value and any
+    * value other than "true" (in any letter case) all mean no.
+    */
+   private boolean isDownloadRequested(HttpServletRequest httpRequest) {
+      return Boolean.parseBoolean(httpRequest.getParameter(DOWNLOAD_PARAM));
+   }
+
+   /**
+    * Variant for endpoints whose path names a different file than the one they read. pathSuffix is
+    * the file in API_SPEC_DIR, and downloadName is the name offered to a client that asks for an
+    * attachment. Like pathSuffix, downloadName is always a fixed name and never request input.
+    */
+   private void serveFile(HttpServletRequest httpRequest,
+         HttpServletResponse httpResponse, String pathSuffix, String downloadName) {
       try {
          // try-with-resources closes the file after the copy ends or fails, so no file handle
          // stays open.
@@ -101,6 +129,12 @@
                // response is committed. The length is the file size in bytes, so a 2048-byte file
                // sends "2048".
                httpResponse.setHeader("Content-Length", String.valueOf(inStream.getChannel().size()));
+               if (isDownloadRequested(httpRequest)) {
+                  // Set only once the file is open, so that the error for a missing file is not
+                  // itself offered as an attachment.
+                  httpResponse.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + downloadName + "\"");
+               }
                // IOUtils.copy streams the file in buffered chunks rather than loading it whole
                // into memory.
                IOUtils.copy(inStream, httpResponse.getOutputStream());
@@ -155,8 +189,10 @@
       // The global path and file name differ, but this handler serves the same bytes as
       // getPolicyOpenApiSpecJson.
       httpResponse.setContentType("application/swagger-v20+json");
-      // nsx_global_policy_api is same as unified policy
-      serveFile(httpRequest, httpResponse, "nsx_policy_api.json");
+      // nsx_global_policy_api is same as unified policy, but a download keeps the global name so
+      // that it is not mistaken for the unified file
+      serveFile(httpRequest, httpResponse, "nsx_policy_api.json",
+            "nsx_global_policy_api.json");
    }
 
    @RequestMapping(value = "/v1/spec/openapi/nsx_global_policy_api.yaml", method = RequestMethod.GET)
@@ -165,8 +201,10 @@
          HttpServletResponse httpResponse) throws IOException {
       // Same bytes as getPolicyOpenApiSpecYaml, sent under the same YAML media type.
       httpResponse.setContentType("application/swagger-v20+yaml");
-      // nsx_global_policy_api is same as unified policy
-      serveFile(httpRequest, httpResponse, "nsx_policy_api.yaml");
+      // nsx_global_policy_api is same as unified policy, but a download keeps the global name so
+      // that it is not mistaken for the unified file
+      serveFile(httpRequest, httpResponse, "nsx_policy_api.yaml",
+            "nsx_global_policy_api.yaml");
    }
 
    //VMC MP JSPEC
